The emoji page should keep its delete key and its cells apart whatever list it is given. Today a list with more codes than the page holds puts an emoji where the delete key belongs, so the user cannot erase anything from that page. A cell that once drew the delete icon can also be reused for an emoji or a blank, and only its text and text size are put back. The delete key must always sit in the last cell, surplus codes must not appear, and a reused cell must carry nothing over from another kind. Ordinary pages stay as they are.

The adapter fills a page of columns + 1 cells with three kinds of cell: an emoji, the delete key and a blank. Nothing in the class names those kinds. Both getItem and getView work the kind out for themselves with the same chain of comparisons, first position < items.size(), then position == columns, then everything else. Two faults follow from that arrangement, one in the order of the tests and one in how cells are reused.

The order matters because the emoji test comes first. The delete key is reached only when items.size() is at most columns. Take columns 20 and a list of 21 codes. At position 20 the test 20 < 21 holds, so getItem returns the last code and getView draws an emoji at 22dp. No position returns -1 any more, and the page has lost its delete key. The class comment promises the delete icon at index columns without any condition, so the code falls short of its own description.

The second fault is in getView. A reused cell gets its text size set back to 22 on every bind, and a comment there explains that a recycled delete cell still has the larger size. But the delete branch does more than change the size: it calls BgTool.setTextColorAndIcon with an icon string and color_666666. Judging by its name and arguments, that call sets a colour and probably an icon typeface on the text view. The emoji and blank branches only set the text, so whatever else the call leaves on the view goes along into the next emoji or blank.

I could patch each fault where it stands, by swapping the tests in both methods and adding more resets at the top of the bind. The swap is fine, but the resets are a poor bargain. I would have to know everything the helper touches and remember the values the layout started with, and the list would go stale whenever the helper changes. The size reset already shows how this goes: one property was covered and the others were not.

The platform has a direct answer in view types. If the adapter declares three types and reports one for each position, the grid keeps a separate pool per type and offers a cell back only for a position of the same type. A delete cell then never turns into an emoji cell, and there is nothing to undo. It also gives me a single place for the decision about kind, which getItem and getView can both ask. The rule in getItemViewType is short: position == columns is the delete key, otherwise position < items.size() is an emoji, otherwise the cell is blank.

With that in place the fixed looks belong to the moment a cell is inflated. A delete cell gets 26dp and the BgTool call once. The other two kinds get 22dp and an empty text, which is all a blank ever needs. I keep the blank at 22dp because that is the size it has today, and a different one could alter its height. The bind step then only has to set the emoji string, since that is the only content that differs between two cells of the same kind.

Run the two examples through the new lines. With columns 20 and 21 codes, position 20 is the delete type, getItem returns -1 and the cell shows the icon at 26dp; positions 0 to 19 return their codes and the code at index 20 is never asked for. With 15 codes, positions 0 to 14 return codes, 15 to 19 return -2 and position 20 returns -1, exactly as now. An empty list gives twenty blanks and the delete key, also as now.

On the calling side, the comment reply screen passes its per-page constant as columns and casts the result of getItem to Integer on a tap. That keeps working, because every branch still yields an Integer and the values -1 and -2 keep their meaning. Its pages are probably cut to that same constant, so it most likely never meets the overlong case; the only result a caller can see change is the one at index columns when the list is too long. Surplus codes are dropped silently, which seems right for a page of fixed size, as the caller decides how to split the list.

There are limits to respect. getItemViewType reads items, which starts out null, so setItems still has to come before the grid asks for cells, and the class comment should go on saying so. The number of types has to be constant, because the grid reads it when the adapter is attached; three is fixed whatever the list holds. getView now also relies on being handed a cell of the right type, which is what the adapter contract promises. A call to setItems that turns a blank position into an emoji is covered too, since the type is worked out afresh from the current list.

A test should pin getItem and getItemViewType at positions 0, 14, 15, 19 and 20 for 15 codes with columns 20, and at 19 and 20 for lists of 20 and 21 codes. The 20-code list is the boundary, where no blank remains and the delete key follows the last emoji directly. On a device or with a view-capable runner, it is also worth binding an emoji cell again with a different code and checking that the text changes while the size stays at 22dp. The class comment needs rewording as well, so that it states the delete key's precedence and the separate reuse of each kind.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-size emoji page. getCount is always columns + 1, so the grid has the same number
- * of cells however many codes setItems supplies. Cells below items.size() show an emoji, the cell
- * at index columns shows the delete icon, and cells in between are blank. setItems must run before
- * the grid asks for cells, because items starts out null.
+ * of cells however many codes setItems supplies. The cell at index columns always shows the delete
+ * icon; of the cells before it, those below items.size() show an emoji and the rest are blank.
+ * Each of these kinds is its own view type, so a cell is only ever reused for the same kind.
+ * setItems must run before the grid asks for cells, because items starts out null.
  */
 package app.home.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final Context context;
     private final int columns;
@@ -46,19 +52,34 @@
     @Override
     public Object getItem(int position) {
         // For example, with columns 20 and 15 codes, positions 0-14 return codes, 15-19 return -2
-        // and position 20 returns -1.
-        if (position < items.size()) {
-            return items.get(position);
-        } else if (position == columns) {
-            return -1;
-        } else {
-            return -2;
+        // and position 20 returns -1. With 25 codes, 0-19 return codes and 20 still returns -1.
+        switch (getItemViewType(position)) {
+            case TYPE_EMOJI:
+                return items.get(position);
+            case TYPE_DELETE:
+                return -1;
+            default:
+                return -2;
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delete key is tested first, so a list longer than the page cannot take its cell.
+        if (position == columns) {
+            return TYPE_DELETE;
+        }
+        return position < items.size() ? TYPE_EMOJI : TYPE_BLANK;
     }
 
     @Override
@@ -69,19 +90,20 @@
             holder = new ViewHolder();
             holder.emojiView = convertView.findViewById(R.id.emoji);
             convertView.setTag(holder);
+            // Fixed looks are set once, because a cell is only reused for its own view type.
+            if (getItemViewType(position) == TYPE_DELETE) {
+                holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+                BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
+            } else {
+                holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                holder.emojiView.setText("");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind because a recycled delete cell still has the larger 26dp size.
-        holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        if (position < items.size()) {
+        if (getItemViewType(position) == TYPE_EMOJI) {
             holder.emojiView.setText(EmojiUtils
                     .getEmojiStringByUnicode(items.get(position)));
-        } else if (position == columns) {
-            holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
-        } else {
-            holder.emojiView.setText("");
         }
         return convertView;
     }
